The code that parcels the two optional children of `MelraRaInfo`, `timeInfo` and `result`, repeats the same presence-marker logic. `writeToParcel` has the same null check and branch twice, and `createFromParcel` has the matching test twice, with bare 0 and 1 in every copy. The two sides must agree exactly, so a slip in one copy would misread the rest of the parcel. The marker convention should be stated once for writing and once for reading, with its values named. The parcel layout, the field order and the results of reading must stay exactly as they are today.

`writeToParcel` writes the status name and then deals with `timeInfo` and `result` in two blocks of identical shape. Each block writes the int 0 when the child is null. Otherwise it writes 1 and calls the child's own `writeToParcel`. On the other side, `createFromParcel` has two conditional expressions that read an int, give null for 0, and otherwise let the child's `CREATOR` read the fields. One convention is therefore spelled out four times, and only a comment in `writeToParcel` explains it.

This matters because a parcel has no structure of its own to fall back on. The child's fields follow the marker with no type tag, so if one copy of the branch drifts, every later read starts at the wrong position. Suppose someone changes the marker for `timeInfo` on the writing side only. Nothing at compile time complains, and `result` is then probably read from bytes that belong to something else. The present code is correct, but four hand-kept copies are a poor way to keep it so.

I want one function that writes an optional child and one that reads it, placed next to each other, with the marker values as named constants that both use. `writeToParcel` and `createFromParcel` then only say which child comes next, and their order is easy to compare. The two functions are extensions on `Parcel` and private to the file, so nothing outside it gains a new name.

The platform offers `writeParcelable` and `readParcelable`, which also handle null, but they are not an option here. They write the class name of the child before its fields, which changes the layout that the current code produces. Keeping the plain int marker followed by the inline fields means the bytes stay the same. I also considered having the helpers take a `Parcelable` and a `Parcelable.Creator`. Passing a lambda instead asks nothing about the declared types of the children, and the call sites keep exactly the calls they make now. Since both helpers are inline, the lambdas cost no allocation.

Take an info with a null `timeInfo` and a non-null `result`. Today the status name is followed by 0, then 1, then whatever `result.writeToParcel` writes. With `writeOptional`, the first call writes `CHILD_ABSENT`, which is 0, and the second writes `CHILD_PRESENT`, which is 1, and then calls the same method with the same `flags`. When reading, the first marker is 0 and gives null, and the second is 1 and passes the parcel to `MelraRaResult.CREATOR`. If both children are null, the status name is followed by 0 and 0 before and after.

One detail of the reading side needs care. The present test is `parcel.readInt() == 0`, so any other value, for example 2, counts as a present child. I keep that by comparing with `CHILD_ABSENT` only, rather than checking for `CHILD_PRESENT` and treating the rest as null or as an error. The evaluation order is also unchanged: the arguments of the `MelraRaInfo` constructor call are still evaluated from top to bottom, so the `timeInfo` marker and fields are consumed before those of `result`.

The comment about the 0/1 marker moves to the functions that now own the rule, because leaving it in `writeToParcel` would describe code that lives elsewhere. The file header says that nested objects are handed to their own `writeToParcel`, so I extend it to name the two helpers while keeping the warning that both sides must be mirrored. Callers notice nothing: the room holder casts its data to `MelraRaInfo?` and the state class keeps a nullable `info`, and neither depends on how the parcel is filled.

A test should send an info through a `Parcel` in all four combinations of null and non-null children and check that the copy equals the source. It should also read the raw ints after the status name for the case where both children are null and expect 0 twice, since a round trip alone would not notice both sides changing together. Writing a trailing value after the info and reading it back would show that exactly the right amount was consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one MelraRa round's identifiers, its MelraRaStatus, optional timing and an optional
  * MelraRaResult, and moves them across a Parcel. writeToParcel lays the fields out in a fixed
- * order and hands nested objects to their own writeToParcel, while CREATOR.createFromParcel reads
- * them back in exactly that order, so any change to one side must be mirrored on the other.
+ * order, and CREATOR.createFromParcel reads them back in exactly that order, so any change to one
+ * side must be mirrored on the other. Both optional children go through writeOptional and
+ * readOptional, which own the presence marker and leave the fields to the child's own code.
  * equals, hashCode and toString are written out by hand over the same five fields, including the
  * two private identifiers.
  */
@@ -14,6 +15,28 @@
 import android.os.Parcelable
 import app.dispatch4.FieldAppender
 import app.melrara.MelraRaStatus
+
+// Marker int that goes before each optional child in the parcel.
+private const val CHILD_ABSENT = 0
+private const val CHILD_PRESENT = 1
+
+/**
+ * Writes the presence marker and, when there is a [child], its fields right after it. The fields
+ * carry no type tag, so only the matching CREATOR can read them.
+ */
+private inline fun <T : Any> Parcel.writeOptional(child: T?, writeFields: (T) -> Unit) {
+    if (child == null) {
+        writeInt(CHILD_ABSENT)
+    } else {
+        writeInt(CHILD_PRESENT)
+        writeFields(child)
+    }
+}
+
+/** Reads what [writeOptional] wrote; any marker other than [CHILD_ABSENT] means a child follows. */
+private inline fun <T> Parcel.readOptional(readFields: (Parcel) -> T): T? {
+    return if (readInt() == CHILD_ABSENT) null else readFields(this)
+}
 
 data class MelraRaInfo(
     private val liveId: String = StringDecoder2.decode(""),
@@ -28,20 +51,8 @@
         // The enum goes over as its name, so renaming a MelraRaStatus constant makes older parcels
         // fail in valueOf with IllegalArgumentException.
         parcel.writeString(status.name)
-        // A 0/1 int marker comes before each nullable child, and the child's fields follow inline
-        // with no type tag, so only the matching CREATOR can read them.
-        if (timeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeInfo.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timeInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(result) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,8 +97,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 MelraRaStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MelraRaTimeInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MelraRaResult.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { MelraRaTimeInfo.CREATOR.createFromParcel(it) },
+                parcel.readOptional { MelraRaResult.CREATOR.createFromParcel(it) },
             )
         }
 
